Some rows in the content title listing can appear with no title at all. This happens when the preferred title field is not empty but holds nothing a user can see, such as a few spaces, a non-breaking space entity or bare markup. The row then shows a blank line, even though another title field or the service name has usable text. A row should show the first title, in the existing order of preference, that has visible text, and use the service name only when none does. Titles that display properly today must look exactly the same.

The title for a row is picked in getView by testing each candidate field against null and the empty string. Rows of type "crs" try the course title, then the type description, then the paper name. Other rows try the type description, then the course title, then the paper name. Whatever wins is decoded with Html.fromHtml, trimmed and passed through replaceSpecialChars only afterwards, when it is handed to the text view. So the choice is made on the raw string, while the user sees the processed one.

That ordering is the cause of the problem. A raw value can be non-empty and still come out as nothing once it is decoded and trimmed. By then the fallbacks have been skipped, because titalName no longer equals the empty string, and the service name is skipped for the same reason. The row is drawn with an arrow and no label, which gives the user nothing to choose by.

Take a "crs" row whose course title is a single space and whose type description is "Algebra". Under the present lines the space passes the check, titalName becomes " ", both later candidates are ignored, and the trimmed text set on the view is empty. Under the new lines the space yields an empty display text, the type description is tried next, and the row shows "Algebra". A second example is a non-crs row whose type description is "&nbsp;" and whose course title is "Physics". Today the entity decodes to a non-breaking space, which trim() does not remove, so the view receives one invisible character. With the change the row shows "Physics".

The smallest fix would be to trim the raw string in each condition. That handles the plain space, but it misses the entity and an empty tag pair, since both look like ordinary text until they are decoded. Testing the finished display text is the only check that agrees with what the row shows. I therefore move the decoding and formatting into one private helper, getDisplayText, and let the selection compare its result with the empty string.

This also settles where the formatting happens. Because titalName now holds display text already, setText takes it directly. It must not be decoded again: a title that contains an escaped angle bracket would lose text if it went through Html.fromHtml twice. For a title that is visible at first try, the same calls run in the same order and once only, so the label is identical to today's. Extra decoding is spent only on rows that have to fall back.

The helper returns an empty string for null, which keeps the null handling the conditions have now, and it lets each candidate shrink to a single assignment. The non-breaking space needs its own step. I swap it for a normal space only for the blank test and return the untouched text otherwise, so a title such as "Unit&nbsp;1" keeps its spacing. The order of the candidates in both branches stays as it is.

The service name goes through the same helper, still wrapped in String.valueOf. If that value is null the row goes on showing the word "null", as it does now; that is a separate question and I leave it alone. If the service name has no visible text either, the label is empty, because no candidate is left. The two comments that speak of non-empty and empty fields have to change too, since the rule is now about visible text. DisplayAllServiceTitleListing constructs this adapter, and nothing it passes needs to differ.

Tests should pin the two examples above, plus a row where all three title fields are blank and the service name appears. They should also cover a null first candidate, an ordinary title that comes out unchanged, and a title with a non-breaking space between words that keeps it. One more case, a title with an escaped angle bracket, would guard against decoding twice. These probably need an Android runtime or an equivalent test environment, because Html.fromHtml does the real work.

@@ -111,48 +111,54 @@
 
 		String titalName = "";
 		// "crs" rows try the course title first, then the type description, then the paper name;
-		// other rows try the type description first. The first non-empty value wins.
+		// other rows try the type description first. The first value with visible text wins.
 		if (arrConteIdsBeans.get(position).getmServiceType().equalsIgnoreCase("crs")) {
-			if (arrConteIdsBeans.get(position).getCrs_master_crs_title() != null && !arrConteIdsBeans.get(position).getCrs_master_crs_title().equals("")) {
-				titalName = arrConteIdsBeans.get(position).getCrs_master_crs_title();
-			}
-			if (titalName.equals("")) {
-				if (arrConteIdsBeans.get(position).getType_details_desc() != null && !arrConteIdsBeans.get(position).getType_details_desc().equals("")) {
-					titalName = arrConteIdsBeans.get(position).getType_details_desc();
-				}
-			}
-			if (titalName.equals("")) {
-				if (arrConteIdsBeans.get(position).getPaper_master_paper_name() != null && !arrConteIdsBeans.get(position).getPaper_master_paper_name().equals("")) {
-					titalName = arrConteIdsBeans.get(position).getPaper_master_paper_name();
-				}
+			titalName = getDisplayText(arrConteIdsBeans.get(position).getCrs_master_crs_title());
+			if (titalName.equals("")) {
+				titalName = getDisplayText(arrConteIdsBeans.get(position).getType_details_desc());
+			}
+			if (titalName.equals("")) {
+				titalName = getDisplayText(arrConteIdsBeans.get(position).getPaper_master_paper_name());
 			}
 		}
 		else {
-			if (arrConteIdsBeans.get(position).getType_details_desc() != null && !arrConteIdsBeans.get(position).getType_details_desc().equals("")) {
-				titalName = arrConteIdsBeans.get(position).getType_details_desc();
-			}
-			if (titalName.equals("")) {
-				if (arrConteIdsBeans.get(position).getCrs_master_crs_title() != null && !arrConteIdsBeans.get(position).getCrs_master_crs_title().equals("")) {
-					titalName = arrConteIdsBeans.get(position).getCrs_master_crs_title();
-				}
-			}
-			if (titalName.equals("")) {
-				if (arrConteIdsBeans.get(position).getPaper_master_paper_name() != null && !arrConteIdsBeans.get(position).getPaper_master_paper_name().equals("")) {
-					titalName = arrConteIdsBeans.get(position).getPaper_master_paper_name();
-				}
-			}
-		}
-		// Used only when all three title fields are empty.
+			titalName = getDisplayText(arrConteIdsBeans.get(position).getType_details_desc());
+			if (titalName.equals("")) {
+				titalName = getDisplayText(arrConteIdsBeans.get(position).getCrs_master_crs_title());
+			}
+			if (titalName.equals("")) {
+				titalName = getDisplayText(arrConteIdsBeans.get(position).getPaper_master_paper_name());
+			}
+		}
+		// Used only when none of the three title fields has visible text.
 		if (titalName.equals("")) {
-			titalName=String.valueOf(arrConteIdsBeans.get(position).getmServiceName());
-		}
-		// HTML entities are decoded first, and the remaining patterns are then replaced in the
-		// decoded text.
-		viewHolder.txtTitle.setText(replaceSpecialChars(Html.fromHtml(titalName).toString().trim()));
+			titalName = getDisplayText(String.valueOf(arrConteIdsBeans.get(position).getmServiceName()));
+		}
+		viewHolder.txtTitle.setText(titalName);
 		viewHolder.imgRtArrow.setBackgroundDrawable(getArrowStateListDrawable());
 		setColorStateForTextView(viewHolder.txtTitle);
 		return convertView;
 
+	}
+
+	/**
+	 * Converts a raw title into the text shown in the row.
+	 * 
+	 * @param title
+	 * @return the formatted text, or an empty string when the title has no visible text
+	 */
+	private String getDisplayText(String title) {
+		if (title == null) {
+			return "";
+		}
+		// HTML entities are decoded first, and the remaining patterns are then replaced in the
+		// decoded text.
+		String text = replaceSpecialChars(Html.fromHtml(title).toString().trim());
+		// trim() keeps non-breaking spaces, so a title made only of them is caught here.
+		if (text.replace('\u00a0', ' ').trim().equals("")) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
